The Welterio credential screen test can fail for the wrong reason and pass on a loose assumption. After NFC is turned on, it accepts the first moment the warning is missing, even if the list is empty or half rebuilt then, and the credential check fails on that passing state. It also presses a button in whatever row comes first, without checking that the row is the warning. The test should judge the settled list, make sure the button belongs to the warning at the top, and say clearly what went wrong when it fails.

The test covers two things: the warning's button leads to the NFC settings, and once NFC is on the warning goes while the credential stays. Both steps have a weak spot. The wait after the broadcast looks only at the warning, and the click relies on a position that the comment openly says is "taken to be the warning".

The wait is the real fault. The lambda returns null while the warning text is in the list and returns the texts as soon as it is not. That condition is also true for a list with nothing in it. If the screen clears its rows before filling them again, or the rows are not laid out yet, the poll ends there and hands back a list without the company name. The assertion then fails, although the credential would be back a moment later.

Take two snapshots. If the texts are an empty list, the present lambda returns that empty list, `shown` is non-null, and `shown.contains(...)` for the company is false, so the test fails. With the new condition the same snapshot gives null and the poll goes on. If the snapshot holds the company and no warning, both versions return it and the test passes. I don't know that this screen ever passes through an empty state; it probably depends on how the rows are refreshed, but the test should not hang on that.

So the condition has to describe the whole state I am waiting for: warning absent and company present. I could keep the poll as it is and add a second wait for the company, but then the two facts would be checked at different moments, and the warning could be back by the second one. One snapshot that satisfies both is simpler and stricter. A credential that is lost for good still fails, because the poll never gets a non-null value.

That moves the failure report. At present a warning that never goes leaves `shown` null, and the message is just the word null. With the company in the condition, a missing credential would end the same way, so the message has to carry more. I read the list again when building the message, so it shows whether the warning is still there or the company is missing. That reading is taken just after the wait, which is close enough for a diagnosis.

For the click, I look up the row by the warning's text and then assert that it is the first child. Looking it up alone would let the warning slide below the credential unnoticed, whereas the present lines at least insist on the first row having the button. Asserting both keeps that demand and adds the missing link between the row and the text. The platform's `findViewsWithText` finds the text view, and `findContainingItemView` on the `RecyclerView` gives the row around it, so no layout ids beyond `btnPositive` are needed. If no view matches, the helper fails with the text it was looking for.

`getNextStartedActivity` gives null when nothing was started, and the present line calls `getAction` on it directly. A dead button would thus show up as a null pointer exception in the test itself. I hold the intent in a local and assert that it exists before comparing its action with `Settings.ACTION_NFC_SETTINGS`, which stays the expected value.

The warning text and the company name are now each used more than once, so both become locals that the lambda can capture; neither is reassigned, which the lambda requires. `shown` is reassigned, so the lambda keeps using its own `now`. The two assertions on the first reading of the list stay immediate, with the same expected texts, since I have no reason to make them more patient. The comments on the first row and on the poll have to change too, because the old wording would no longer be true.

@@ -14,6 +14,7 @@
 import com.dalteza.fusionapplication.common.MainActivity;
 import com.dalteza.fusionapplication.feature.Screens;
 import com.london.fenchurch.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +35,14 @@
         AppStart.stop();
     }
 
+    /** The row of the list that shows the text; fails when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows: " + text, found.isEmpty());
+        return list.findContainingItemView(found.get(0));
+    }
+
     @Test
     public void credentialShowsWithAnNfcWarningThatLeadsToTheNfcSettings() throws Exception {
         AppStart.signIn();
@@ -43,25 +52,33 @@
         Screens.tapMenuItem(main, "welterio_access");
         RecyclerView list = Screens.resumed(main, WelterioFragment.class).requireView().findViewById(R.id.credentialsList);
         List<String> shown = Screens.texts(list);
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.mobile_access_nfc_warning)));
-        assertTrue(shown.toString(), shown.contains("Acme Ltd")); // the user's company on the credential
+        String warning = main.getString(R.string.mobile_access_nfc_warning);
+        String company = "Acme Ltd"; // the user's company on the credential
+        assertTrue(shown.toString(), shown.contains(warning));
+        assertTrue(shown.toString(), shown.contains(company));
 
-        // The first row is taken to be the warning. getNextStartedActivity reads the intent
-        // Robolectric recorded instead of opening another screen.
-        list.getChildAt(0).findViewById(R.id.btnPositive).performClick();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The warning is the first row, and the button pressed is its own.
+        View warningRow = rowShowing(list, warning);
+        assertEquals("the warning is not the first row: " + shown, list.getChildAt(0), warningRow);
+        warningRow.findViewById(R.id.btnPositive).performClick();
+        // getNextStartedActivity reads the intent Robolectric recorded instead of opening another
+        // screen; it is null when the button opened nothing.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("the warning's button opened no screen", opened != null);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, opened.getAction());
 
         // NFC turned on: the warning goes, the credential stays
         shadowOf(nfc).setEnabled(true);
         // The broadcast is sent by hand so the screen learns of the change made on the shadow
         // adapter.
         main.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
-        // The poll yields null while the warning is still listed, so await keeps retrying until it
-        // has gone; a null result means it never went, which the assertion below reports.
+        // The list may be empty for a moment while its rows change, so the poll yields null until
+        // the warning has gone and the credential is there in the same reading. A null result means
+        // that never happened; the assertion below then reports what the list shows instead.
         shown = AppStart.await(() -> {
             List<String> now = Screens.texts(list);
-            return now.contains(main.getString(R.string.mobile_access_nfc_warning)) ? null : now;
+            return !now.contains(warning) && now.contains(company) ? now : null;
         });
-        assertTrue(String.valueOf(shown), shown != null && shown.contains("Acme Ltd"));
+        assertTrue("with NFC on the list shows: " + Screens.texts(list), shown != null);
     }
 }
